Clearing the shared `dis` is supposed to stop the payment calls that are still running, but `getOrderInfo` never registers its request there. An order lookup therefore carries on after `PayViewModel` is cleared and can still deliver into its LiveData. The other three calls each carry their own copy of the JSON body and registration code, which is how one method came to be missed.

Please make every call in `PayDataSource` stoppable through `dis`, and have them share that common code. Method signatures and the data sent to the server must stay as they are.

The comment on `dis` says that `PayViewModel` clears it in `onCleared`, so `dis` is the means by which running requests are ended once nobody needs them. That only works for requests whose disposable has actually been added. `getPayInfo`, `getPrepaymentInfo` and `testPay` each do this with a small `observer.disposable?.let` block after subscribing. `getOrderInfo` subscribes in both branches of its `when` and then returns `observer.get()` without touching `dis`.

The consequence is easy to follow with one input. Suppose `getOrderInfo("A1", PayType.ALI)` is called and `dis` is cleared before the response arrives. Today `dis` knows nothing about that subscription, so the Rx chain stays alive and the observer can still receive the response. With the new lines the disposable is in `dis`, so `clear()` disposes it and the observer gets no result. The same happens for `PayType.WX`.

The smallest fix would be to paste the same `let` block into `getOrderInfo`. I don't want to stop there, because the repetition is what makes the omission possible. Three methods build a body with the same `Gson().toJson(map)` and `RequestBody.create` lines, and the same three register a disposable by hand. A fifth call written by copying the wrong method would have the same gap. I therefore give registration, body building and the pay type number one private function each, and let the public methods use them.

`track` takes a nullable `Disposable` and adds it to `dis` when it is not null. It holds exactly the check that the three methods perform now, so their behaviour does not move. Taking the disposable rather than the observer matters here, because `getPayInfo` uses `RxNetObserverString` while the others use `RxNetObserver`. Both offer a `disposable`, and I don't have to assume that they share a base type. The parameter type needs an import of `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`.

I consider going further, with one generic function that creates the observer, runs the request and returns the LiveData. The two observer classes get in the way: such a function would need either two variants or a common type that I would have to introduce elsewhere. Its signature would also depend on the exact return types in `PayService`. Leaving the `compose` and `subscribe` chain in each method keeps the types obvious, and the shared functions still cover the parts that are easy to get wrong.

In `getOrderInfo` the two branches differ only in which service method they call, and the `compose` and `subscribe` lines are identical. I let the `when` choose the request and subscribe once below it. That leaves a single subscription followed by a single `track` call, instead of two subscriptions that must both be remembered. Both requests already feed the same `RxNetObserver<Any>`, so they should share a type that the `when` can return. The comment on the method says that each branch feeds the observer, which stops being true, so I reword it.

`jsonBody` accepts `Map<String, Any?>`. Kotlin's read-only `Map` is covariant in its value type, so the `HashMap<String, String>` used by `getPayInfo` and `testPay` fits as well as the `HashMap<String, Any?>` in `getPrepaymentInfo`. Gson still receives the same map object at runtime and the media type is still `application/json`, so the body is the same as before.

The one case worth checking by value is a null coupon. Take `getPrepaymentInfo("A1", null, PayType.WX, 12.5f)`. The present lines put `couponId` as null, `id` as `"A1"`, `totalMoney` as 12.5 and then `payType` as 1 into the map. A plain `Gson()` omits null map values, so the JSON has `id`, `totalMoney` and `payType` but no `couponId`. The new lines fill the map with the same four entries and use the same plain `Gson()`, so the JSON again carries `id` `"A1"`, `totalMoney` 12.5 and `payType` 1. I note the omission of nulls on `jsonBody`, because someone might otherwise switch on null serialisation there and change what the server receives.

The pay type number moves into `payTypeCode`, which returns 0 for `ALI` and 1 for `WX`, the values sent now. This lets `getPrepaymentInfo` build its map in one expression instead of filling in the last key afterwards. It has a second benefit: a `when` used as a value must be exhaustive. If `PayType` ever gains another constant, the compiler will ask for its number, whereas a `when` used as a statement may let a request go out with no `payType` at all. The `when` in `getOrderInfo` gains the same protection.

The order of operations inside each method stays as it is: subscribe first, then register. `track` reads `observer.disposable` after `subscribe` returns, just as the three existing blocks do. The observer probably stores the disposable in `onSubscribe`, which Rx calls during `subscribe`, so it should be set by then. If it is null for some reason, nothing is added, which is also today's behaviour.

`dis` is a public `var`, and I leave it that way, since other code may read or replace it. `track` looks up `dis` at the moment of the call, so a replaced instance is honoured exactly as before. `clear()` keeps a `CompositeDisposable` usable, so a call made after clearing is tracked again. Finished requests stay in the container until the next `clear()`. That is already so for the three registered calls and now holds for order lookups too, but these are few per screen, so I accept it.

What a caller can notice is limited to `getOrderInfo`: once `dis` has been cleared, the LiveData of an unfinished lookup stays without a result. The factory builds each `PayViewModel` with `PayRepository(PayDataSource())`, so every view model made that way has its own `dis`, and clearing one does not disturb the requests of another. Code that observes an order lookup beyond the life of its view model would lose the result. I think that is unlikely, but it should be checked against the callers of `getOrderInfo`.

Disposing a network call in flight may interrupt it, and Rx can route a late error to its global handler instead of the observer. The other three requests already run that risk when `dis` is cleared, so order lookups only join them. I add no special handling here, because any such handling belongs to the application's Rx setup.

A test should pin down the lookup first. With a `PayService` whose response is held back, it calls `getOrderInfo` once for `ALI` and once for `WX`, clears `dis`, releases the response and asserts that neither LiveData receives a value. A companion case without the clear asserts that the result does arrive. For the bodies, I would parse the JSON from `getPrepaymentInfo` and compare keys and values for both pay types, with a coupon and with null, and do the same for `getPayInfo` and `testPay`. Comparing parsed objects rather than text avoids tying the test to the iteration order of a `HashMap`.

@@ -4,6 +4,8 @@
  * RxSchedulersHelper.io_main_OT() and subscribes an observer. It then returns that observer's
  * LiveData at once, so callers must observe it to get the result that arrives later. Calls that
  * send a body turn a map into JSON with Gson and wrap it as an application/json RequestBody.
+ * Every call also registers its disposable in dis, so clearing dis stops whatever is still
+ * running.
  */
 package com.valrizo.paylib.ui.pay
 
@@ -20,38 +22,36 @@
 import com.valrizo.paylib.bean.PrePayInfo
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class PayDataSource {
 
     /**
-     * Shared by the calls on this instance that track a disposable. PayViewModel clears it in
-     * onCleared. clear() leaves a CompositeDisposable usable, so later calls can still add to it.
+     * Holds the disposable of every call on this instance. PayViewModel clears it in onCleared,
+     * which ends the requests still running, so their LiveData gets no result. clear() leaves a
+     * CompositeDisposable usable, so later calls can still add to it.
      */
     var dis = CompositeDisposable()
 
     /**
-     * The when covers both pay types, and each branch feeds the same observer whose LiveData is
-     * returned.
+     * The when covers both pay types and only picks the request. Whichever one is picked feeds
+     * the observer whose LiveData is returned. Clearing dis before the answer arrives leaves that
+     * LiveData without a result.
      */
     fun getOrderInfo(orderNo: String, payType: PayType): LiveData<Result<Any>> {
         val observer = RxNetObserver<Any>()
         val service = NetWorkManager.getService(PayService::class.java)
-        when (payType) {
-            PayType.ALI -> {
-                service.getOrderInfoByAli(orderNo)
-                    .compose(RxSchedulersHelper.io_main_OT())
-                    .subscribe(observer)
-            }
+        val request = when (payType) {
+            PayType.ALI -> service.getOrderInfoByAli(orderNo)
+            PayType.WX -> service.getOrderInfoByWX(orderNo)
+        }
+        request
+            .compose(RxSchedulersHelper.io_main_OT())
+            .subscribe(observer)
 
-            PayType.WX -> {
-                service.getOrderInfoByWX(orderNo)
-                    .compose(RxSchedulersHelper.io_main_OT())
-                    .subscribe(observer)
-            }
-
-        }
+        track(observer.disposable)
 
         return observer.get()
     }
@@ -65,21 +65,14 @@
         if (!TextUtils.isEmpty(couponId)) {
             map["couponId"] = couponId
         }
-        val param = Gson().toJson(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), param
-        )
 
         val observer = RxNetObserverString()
         val service = NetWorkManager.getService(PayService::class.java)
-        service.getPayInfo(body)
+        service.getPayInfo(jsonBody(map))
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
 
-        // disposable is nullable, so only a non-null one is put in dis.
-        observer.disposable?.let {
-            dis.add(it)
-        }
+        track(observer.disposable)
 
         return observer.get()
     }
@@ -97,32 +90,17 @@
             hashMapOf(
                 "couponId" to couponId,
                 "id" to orderId,
-                "totalMoney" to totalMoney
+                "totalMoney" to totalMoney,
+                "payType" to payTypeCode(payType)
             )
-        // The server takes payType as a number: ALI is sent as 0 and WX as 1.
-        when (payType) {
-            PayType.ALI -> {
-                map["payType"] = 0
-            }
-
-            PayType.WX -> {
-                map["payType"] = 1
-            }
-        }
-        val param = Gson().toJson(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), param
-        )
 
         val observer = RxNetObserver<PrePayInfo>()
         val service = NetWorkManager.getService(PayService::class.java)
-        service.getPrepaymentInfo(body)
+        service.getPrepaymentInfo(jsonBody(map))
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
 
-        observer.disposable?.let {
-            dis.add(it)
-        }
+        track(observer.disposable)
 
         return observer.get()
     }
@@ -139,22 +117,46 @@
                 "payNumber" to payNumber
             )
 
-        val param = Gson().toJson(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), param
-        )
-
         val observer = RxNetObserver<Any>()
         val service = NetWorkManager.getService(PayService::class.java)
-        service.testPay(body)
+        service.testPay(jsonBody(map))
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
 
-        observer.disposable?.let {
-            dis.add(it)
-        }
+        track(observer.disposable)
 
         return observer.get()
     }
 
+    /**
+     * Registers a started request in dis. Every method that subscribes calls this right after
+     * subscribing. disposable is nullable, so only a non-null one is put in dis.
+     */
+    private fun track(disposable: Disposable?) {
+        disposable?.let {
+            dis.add(it)
+        }
+    }
+
+    /**
+     * Turns params into the application/json body of a request. Gson leaves out entries whose
+     * value is null, so a null couponId is not sent at all.
+     */
+    private fun jsonBody(params: Map<String, Any?>): RequestBody {
+        val json = Gson().toJson(params)
+        return RequestBody.create(
+            MediaType.parse("application/json"), json
+        )
+    }
+
+    /**
+     * The server takes payType as a number: ALI is sent as 0 and WX as 1.
+     */
+    private fun payTypeCode(payType: PayType): Int {
+        return when (payType) {
+            PayType.ALI -> 0
+            PayType.WX -> 1
+        }
+    }
+
 }
